When someone without a session token taps publish, the main screen starts its initial data load and forgets the tap. Once they have a token, nothing brings them to the publish flow and they must tap again. The view model should remember the unanswered request and let the screen carry on with it when a token is available, opening the publish flow once. The request should lapse when the user goes elsewhere through the account tab or a deep link, and the screen should be able to drop it too. Publishing with a token should work as it does today.

Today `onPublishAction` has two outcomes. With a token it sends `OpenPublish(false)`. Without one it calls `loadInitialData` and returns. Nothing in that second branch records that the user wanted to publish, so the intent is gone as soon as the method ends. Whoever obtains a token afterwards has to find the button and tap it again, which is an irritating gap right after the app has made them do extra work.

What is missing is one bit of memory and a moment to act on it. I keep the memory as a private boolean, `publishPending`, set in the branch without a token. I set it before `loadInitialData` runs, because that method launches a coroutine and I don't want to depend on how soon the coroutine starts. The field stays out of `MainViewState`: the screen has nothing to draw from it, and putting it there would need a wider state constructor and a new reducer for something that only decides whether an event is sent.

For the moment to act, I add `resumePendingPublish`, which the screen calls when a token may have appeared, for instance when it returns to the foreground. I considered sending `OpenPublish(false)` straight after `loadInitialData`, but the load is only launched there, so the token would normally still be absent at that point. Hooking into the coroutine would tie publishing to a load that other code can probably start for its own reasons. An explicit call keeps the decision beside `hasToken`, the same check the original tap uses. The screen still has to be wired to make that call; until then the visible flow doesn't change.

Take a user with no token who taps publish and then gets one. Under the present lines the tap runs the load, and the arrival of the token has no effect on publishing. Under the new lines the tap also sets `publishPending` to true. A `resumePendingPublish` call while the token is still missing returns false and keeps the request. The first call after the token arrives clears the flag, sends one `OpenPublish(false)` and returns true. A further call returns false and sends nothing, so calling it on every return to the screen is harmless.

A remembered request can also go stale. If the user taps publish, gives up and opens the account tab, having the publish flow appear later would be a surprise. So `onAccountTabClicked` drops the request first, whichever of its two destinations follows. `openUri` does the same, since a deep link is a newer choice of where to go. I know that in-app links reach `openUri` with a parsed string and a null event, and those count as a newer choice as well. The drop sits after the null check on `uri`, so a call that throws leaves the request alone.

The one case I want to check when wiring the screen is a login that itself finishes through a deep link. If such a route exists, `openUri` would discard the request just before it becomes useful, and the screen would have to resume before passing the link on. For a login that the user simply dismisses, the view model can't tell that from the lines here, so `cancelPendingPublish` is public and the screen can call it.

With a token present, `onPublishAction` still sends the same `OpenPublish(false)`. It now clears any older request first, because the tap has just satisfied it; otherwise a later resume would open the flow a second time. The flag lives only as long as the view model, which seems right for a tap, and I expect all these methods to be called from the main thread, so a plain field is enough.

Tests should pin down that a tap without a token sends no publish event, that resuming without a token keeps the request, and that resuming with one sends exactly one `OpenPublish(false)`. They should also cover a resume with no earlier tap, and a resume after the account tab, after `openUri`, after an explicit cancel and after a successful tap. All of those must return false and send nothing.

@@ -67,6 +67,11 @@
    public final BrandsDataSource favoritesStore;
    public LoadingJob loadingJob;
    public final ViewModelLogger router;
+   /**
+    * True from a publish tap made without a session token until the request is resumed or dropped.
+    * The screen never renders it, so it is kept outside MainViewState.
+    */
+   private boolean publishPending;
 
    public MainViewModel(AppConfig appConfig, RegionResolver sessionRepo, HelpCenterUrls urlUtils, ShareHelper navigator, ViewModelLogger router, CompositeListener analytics, SessionStore networkMonitor, ConnectivityHolder profileRepo, EventDispatcher eventBus, CacheStore cartRepo, SettingsFetcher addressRepo, CatalogRepository promoRepo, BrandsDataSource favoritesStore, IpInfoRepository ipRepo, MultiplexAdapter preferences, JsonDiffPresenter activityTracker, ProductRepository permissions, SessionHolder featureFlags, TaggedDispatcher identityProvider, RouteRepositoryFacade updateChecker, BrandsDataSource recentlyViewed, PublishApi storeLocator) {
       super();
@@ -108,13 +113,16 @@
    }
 
    /**
-    * Without a session token it runs loadInitialData instead of opening the publish flow; with a
-    * token it sends OpenPublish(false).
+    * Without a session token it remembers the request for resumePendingPublish and runs
+    * loadInitialData instead of opening the publish flow; with a token it sends
+    * OpenPublish(false), which also settles any remembered request.
     */
    public static void onPublishAction(MainViewModel viewModel) {
       if (!viewModel.networkMonitor.hasToken()) {
+         viewModel.publishPending = true;
          viewModel.loadInitialData();
       } else {
+         viewModel.cancelPendingPublish();
          viewModel.sendEvent(new OpenPublish(false));
       }
 
@@ -167,10 +175,11 @@
 
    /**
     * Deep link handling runs as DeepLinkCoroutine branch 28; only uri is checked, so event may be
-    * null.
+    * null. The link is a newer choice of destination, so a remembered publish request is dropped.
     */
    public final void openUri(ActionPayload uri, NotificationEventModel event) {
       Intrinsics.checkNotNullParameter(uri, "uri");
+      this.cancelPendingPublish();
       w10.d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new DeepLinkCoroutine(uri, this, event, null, 28), 3);
    }
 
@@ -182,7 +191,31 @@
       w10.d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new StartupSuspendLambda(this, null, 6), 3);
    }
 
+   /**
+    * Opens the publish flow for a tap that came before there was a session token. Without a token
+    * the request is kept for a later call; once the flow is opened it is forgotten, so repeated
+    * calls are safe. Returns true only when OpenPublish(false) was sent.
+    */
+   public final boolean resumePendingPublish() {
+      if (!this.publishPending || !this.networkMonitor.hasToken()) {
+         return false;
+      }
+
+      this.publishPending = false;
+      this.sendEvent(new OpenPublish(false));
+      return true;
+   }
+
+   /**
+    * Drops a remembered publish request, for example when the user gives up on logging in.
+    */
+   public final void cancelPendingPublish() {
+      this.publishPending = false;
+   }
+
    public final void onAccountTabClicked() {
+      // The user has moved on, so an earlier publish tap must not open the flow later.
+      this.cancelPendingPublish();
       // Both branches reduce before sending, so the state change is queued before the event goes
       // out. Logged-in users are sent to the account page, and everyone else to customer support.
       if (this.sessionRepo.currentMarket().isLoggedIn()) {
